Tapping the launch button or the toast button leaves it moved, turned or faded for as long as the screen lives, and tapping again only aims for the same end position. Users need a way to put either button back without reopening the screen: holding it down should return it to its normal look without running its tap action. Holding a button that already looks normal should keep acting as a tap.

Both click handlers finish by animating their own button to an absolute target. launchButton goes to translationX 87 and translationY 178, alongside a rotation begun earlier in the handler. toastButton fades to alpha 0.5254035 alongside its own rotation. Nothing at the end of either handler goes back the other way, and because the targets are absolute, a second tap asks for the values the button already has. The shifted or half-transparent button therefore stays that way until the views are built again.

I want the way back on a long press, not on a second tap. Making the tap alternate between the two looks would change what every other tap shows, and it would tie the way back to the rest of the click work, which someone who only wants the button tidy does not want to repeat. A separate OnLongClickListener leaves the click handlers as they are. I write one for each button, because the properties to undo differ: position and angle for one, opacity and angle for the other. Other buttons on this screen are probably left animated too, but I keep to these two.

The return value matters. A button without a long-click listener treats a hold followed by a release as a click. If the new listener always returned true, that would stop working even on a button with nothing to undo. So I first compare the view's properties with their resting values and return false when they all match, which lets the release count as a click. Otherwise I start the return animation and return true, so the release does not also fire the click. The one visible difference is that holding a displaced button no longer acts as a tap.

Take launchButton after a tap has settled, at translation 87, 178. Today, holding and releasing it runs the click handler again and it ends at 87, 178. With the listener, the same hold takes it to 0, 0 and angle 0 over 235 ms and no click follows. For toastButton, a hold at alpha 0.5254035 now ends at alpha 1 and angle 0 after 314 ms, where today it stays at 0.5254035. A hold while the click animation is still running also works, since starting an animation on a property replaces the one in progress for it. The exact comparisons are safe because the animator lands on 0 and 1 precisely from these starting values.

I take 0 for rotation and translation and 1 for alpha as the resting state. That is the platform default, but it still has to be checked that the layout sets nothing else on these two views. A test should pin down three things for each button: a long click after a settled tap returns true and restores every property, a long click on an untouched button returns false, and a tap after restoring ends at the same targets as before.

@@ -97,6 +97,21 @@
                 // so starting this animation does not cancel the rotation begun above. Both run
                 // together.
                 launchButton.animate().translationX(87).translationY(178).setDuration(67).start();
+            }
+        });
+        // A long press brings the button back to its resting place and angle. It runs none of the
+        // click handler's work.
+        launchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A button already at rest has nothing to undo. Returning false leaves the press
+                // unhandled, so releasing it still counts as a click.
+                if (launchButton.getRotation() == 0 && launchButton.getTranslationX() == 0
+                        && launchButton.getTranslationY() == 0) {
+                    return false;
+                }
+                launchButton.animate().rotation(0).translationX(0).translationY(0).setDuration(235).start();
+                return true;
             }
         });
 
@@ -379,6 +394,20 @@
                 // Fades the button to about 53 percent opacity over 801 ms. This runs together
                 // with the 314 ms rotation started earlier in the handler.
                 toastButton.animate().alpha(0.5254035f).setDuration(801).start();
+            }
+        });
+        // A long press brings the button back to full opacity and its resting angle. It runs none
+        // of the click handler's work.
+        toastButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with launchButton, a button already at rest leaves the press unhandled, so
+                // releasing it still counts as a click.
+                if (toastButton.getAlpha() == 1 && toastButton.getRotation() == 0) {
+                    return false;
+                }
+                toastButton.animate().alpha(1).rotation(0).setDuration(314).start();
+                return true;
             }
         });
 
